When parsing finds that a stream's declared length is wrong, it silently replaces the length in the dictionary, and callers cannot tell which streams were affected. Let callers find out where those streams' data starts, so a repair report can cover them alongside the invalid ranges.

The handler reports one kind of damage, through getInvalidRanges, but keeps quiet about another. In streamBegin, once a scan has been done, setStreamLength overwrites the dictionary's length entry with the scanned value. The declared number is lost at that moment, and nothing records that it differed. Anyone inspecting the result sees a plausible length and has no hint that the file claimed something else.

The right moment to notice is just before that overwrite, because the dictionary still holds the declared value while length already holds the scanned one. Reading the entry again through readStreamLength gives both numbers side by side without carrying another variable through the method. I prefer storing streamStart to keeping a bare counter, since a position lets a caller locate the stream. An InvalidRange would be the wrong carrier: the stream's data is not invalid, only its stated size, and mixing the two would change what getInvalidRanges means to existing callers.

Take a stream whose data starts at 100 and declares 50, where the scan yields 72. Today the entry becomes 72 and no trace remains; with the new lines the entry still becomes 72 and 100 is reported. If the scan yields 50 after all, nothing is reported, because the rewrite changes no value. A declared value of zero is also left out: zero stands for a length that is missing or not given as a direct number, and an indirect length is ordinary in healthy files, so reporting it would bury the real errors. The cost is that a literal zero on a non-empty stream goes unreported, which the accessor's comment should make clear.

The accessor returns the live list, as getInvalidRanges does, so later parsing shows up in it. Parsing the same stream twice would probably list its start twice. Tests should pin down the wrong, matching and missing length cases, and that the rewritten length entry is the same as before in each.

@@ -66,6 +66,11 @@
 	 * Closed ranges with positive length, in the order their objects ended.
 	 */
 	private ArrayList<InvalidRange> invalidRanges = new ArrayList<InvalidRange>();
+	/**
+	 * Data start positions of the streams whose declared length was replaced by a different one,
+	 * in the order they were parsed.
+	 */
+	private ArrayList<Long> correctedStreams = new ArrayList<Long>();
 	/**
 	 * Range opened by streamEnd. If an object ends while its length is still zero, it is not
 	 * cleared and is replaced by the next streamEnd.
@@ -301,6 +306,16 @@
 		// Returns the live list, so ranges found by later parsing appear in it too.
 		return invalidRanges;
 	}
+
+	/**
+	 * Get the data start positions of the streams whose declared length was wrong
+	 * and has been corrected.  Streams with a zero, missing or indirect length are not included.
+	 * @return a list of stream data start positions.
+	 */
+	public final Collection<Long> getCorrectedStreams() {
+		// Returns the live list, like getInvalidRanges.
+		return correctedStreams;
+	}
 	
 	/**
 	 * Register a parser for termination: once the first dictionary begun
@@ -425,6 +440,11 @@
 				}
 				// The dictionary's length entry is rewritten only when a scan was done; a
 				// confirmed declared length is left as is.
+				// Until then the entry still holds the declared value; zero means that there was
+				// no usable one to correct.
+				long declared = readStreamLength(pop, dict);
+				if (declared != 0 && declared != length)
+					correctedStreams.add(streamStart);
 				setStreamLength(dict, length);
 			}
 		} catch (IOException e) {
